The order of items within a timetable row is only partly defined. An odd-week item and an even-week item never precede one another, and neither do most pairs involving an unrecognised week type, so the order can depend on the sequence in which items arrive. We want one complete order: every week, odd, even, other, then any unrecognised type. Pairs already decided today must keep their order, and items equal on every key must still not precede one another. Callers should also be able to get a before, same or after answer from a single call.

The method isVRadkuRozvrhuPred answers whether this item belongs ahead of another one in a timetable row. When the two week types differ, it returns true in only two situations: this item has 'K', or this item has 'L' or 'S' and the other has 'J'. Every other mixed pair falls to the same return false, whichever way round it is asked. The comment there says as much: this is not a total order over week types.

The pair that matters most is 'L' against 'S'. An odd-week event and an even-week event in the same time slot are an ordinary thing in a timetable, and for them the method says false in both directions. A caller cannot tell "comes later" from "no opinion", so whatever it does with false ends up deciding the order.

It is worse than a harmless tie, because the missing answer does not behave like equality. Take an 'L' item whose getPracZkr is "A", an 'L' item with "B", and an 'S' item. The "A" item precedes the "B" item, yet the 'S' item is undecided against both. If undecided meant equal, "A" and "B" would be equal too, and they are not. No sort can be built reliably on such a relation.

Here is what that does to a simple insertion that puts a new item ahead of the first one it precedes, and otherwise at the end. Arriving as 'L' with "B", 'S', 'L' with "A", the items end up as 'L' "A", 'L' "B", 'S'. Arriving as 'S', 'L' with "B", 'L' with "A", they end up as 'S', 'L' "A", 'L' "B". The items are the same and the row is different. I have still to check how the code that fills rows consumes the answer, but it probably does something close to this.

With a complete order both sequences give 'L' "A", 'L' "B", 'S'. In the second one, the 'L' "B" item now precedes the 'S' item on arrival and goes ahead of it, and then "A" goes ahead of "B". The week types rank 0 for 'K', 1 for 'L', 2 for 'S' and 3 for 'J', so 'L' against 'S' compares as minus one, and the reverse as plus one.

Putting odd before even is a choice, since the present code expresses no preference. It matches the sequence in which both the code and its Javadoc mention them, and it is what a reader of a timetable would expect. Anyone who has grown used to seeing an even-week item on top because it happened to arrive first will see it move, and that is the purpose of the work.

The pairs that are decided today must not flip. 'K' has the lowest rank, so it still precedes every other type, recognised or not. 'L' and 'S' rank below 'J', so they still precede it. Everything that returns true between different week types today therefore returns true afterwards, and only pairs that were false both ways gain a direction.

Unrecognised characters need a place as well, because getTypTydne returns a plain char and nothing in its signature limits it to four values. I give them all rank 4, after 'J'. Today 'J' against 'X' is false in both directions; afterwards 'J' comes first. Two different unrecognised types would then tie on rank while being different, so I separate them by the character value, which puts 'X' before 'Y'. Throwing an exception instead would be wrong: the present method tolerates such values, and ordering a row is no place to start validating them.

Within one week type the rules are sound and I want to keep them. For 'J' the start date is compared first, and then come getPracZkr, getZkrPredm and getReferencedIdno, with null sorting ahead of any value. The same null-handling expression is written out four times, though, each long enough to hide a slip. One small helper taking two Comparable values covers all four, since DateMidnight, String and Long are all comparable. It uses the raw type, because I do not want to introduce generics for this alone.

One corner of the date step deserves care. The present code asks ObjectUtils.equals first and then isBefore. Two DateMidnight values at the same instant but with different chronologies are not equal, and neither is before the other, so today that pair stops with false. Using compareTo they count as the same date and the later keys decide. That fits a complete order better, and it probably never arises with ordinary timetable data. With those checks gone, the ObjectUtils import is no longer needed here.

I considered only adding an extra condition for 'L' before 'S' to the nested ifs. That would fix the most visible pair, but it would leave unrecognised types undecided and keep an answer that is just true or false. A sorting caller would still have to ask twice, with the arguments swapped, to learn whether two items tie. A three-way method holding the real rules, with isVRadkuRozvrhuPred reduced to testing whether its result is negative, keeps both answers in agreement. I do not make the class Comparable, because a zero here means the same place in a row, not the same item, and a natural ordering would suggest more than that.

The week type letters currently appear as bare literals, both in the ordering and in isTydenJiny. Since the ranking has to name all four, I give them constants beside the TYP_AKCE_ ones and use the one for 'J' in isTydenJiny as well. Its result is unchanged. The constants are compile-time chars, so they can serve as switch labels. I also document on getTypTydne that other characters may occur and where they sort, because a subclass author should know that.

Existing callers need no adjustment. The signature of isVRadkuRozvrhuPred stays, passing null for the other item still fails as it does now, and the getters consulted when week types match are the same ones as before. Its Javadoc does have to change, since it currently describes 'L' and 'S' as being merely before 'J' and says nothing of unrecognised types.

Tests should pin the direction of every pair among 'K', 'L', 'S', 'J' and two unrecognised letters, checking that swapping the items flips the sign. They should cover each later key with null against a value, two nulls, and two different values, and confirm that start dates are ignored for 'L' but decisive for 'J'. Two items equal on every key should give zero, and false both ways from the boolean method. Finally, inserting the three items from my example in all six sequences should always produce the same row.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.joda.time.DateMidnight;
 
 /**
@@ -40,6 +39,15 @@
 	public static final int TYP_AKCE_PREF_PREFERUJI = 13;
 	public static final int TYP_AKCE_PREF_UREDNI_HODINY = 14;
 
+	/** Typ týdne: každý týden. */
+	public static final char TYP_TYDNE_KAZDY = 'K';
+	/** Typ týdne: lichý týden. */
+	public static final char TYP_TYDNE_LICHY = 'L';
+	/** Typ týdne: sudý týden. */
+	public static final char TYP_TYDNE_SUDY = 'S';
+	/** Typ týdne: jiný týden. */
+	public static final char TYP_TYDNE_JINY = 'J';
+
 	/**
 	 * These three arrays are indexed by the TYP_AKCE_* constants, so each must keep 15 entries in
 	 * the same order. Adding a type means extending all three arrays and RPColors.TYPY_AKCI.
@@ -133,6 +141,12 @@
 
 	public abstract String getTypTydneStr();
 
+	/**
+	 * Vrátí typ týdne.
+	 * <p>
+	 * Typ týdne je obvykle jedna z konstant {@code TYP_TYDNE_*}. Jiné znaky jsou přípustné,
+	 * v řádku rozvrhu se řadí až za všechny známé typy.
+	 */
 	public abstract char getTypTydne();
 
 	public abstract List getUcitele();
@@ -300,50 +314,71 @@
 	 * @return true, pokud je typ týdne 'J' (jiný)
 	 */
 	public boolean isTydenJiny() {
-		return 'J' == getTypTydne();
+		return TYP_TYDNE_JINY == getTypTydne();
 	}
 	
 	/** 
 	 * Zjišťuje, zda je roakce v řádku rozvrhu před druhou roakcí.
 	 * <p>
-	 * Hlavním kritériem je typ týdne: 'K' je první, 'L' a 'S' jsou před 'J'.
+	 * Hlavním kritériem je typ týdne v pořadí 'K', 'L', 'S', 'J'. Neznámé typy jsou až za nimi,
+	 * mezi sebou seřazené podle znaku.
 	 * Při stejném typu týdne se u typu 'J' porovnává {@link #getDatumOd()}, dále pak
 	 * <br/>{@link #getPracZkr()}, <br/>{@link #getZkrPredm()}, <br/>{@link #getReferencedIdno()}.
 	 * <p/>
 	 * Hodnota {@code null} je řazena před ostatní hodnoty.
 	 */
 	public boolean isVRadkuRozvrhuPred(RozvrhItem druha) {
-		// Between different week types, only 'K' before anything, and 'L' or 'S' before 'J',
-		// return true. Every other pair returns false in both directions, so this is not a total
-		// order over week types.
-		if (this.getTypTydne()!=druha.getTypTydne()) {
-			if (this.getTypTydne()=='K')
-				return true;				// kazdy tyden je na prvnim miste v rozvrhu
-			if (this.getTypTydne()=='L' || this.getTypTydne()=='S') {
-				if (druha.getTypTydne()=='J') {
-					return true;		// Lichy a sudy tyden jsou pred jinym tydnem
-				}
-			}
-			return false;
-		} else {
-			// The start dates are compared only for week type 'J'; other types go straight to the
-			// string keys.
-			if (this.getTypTydne()=='J' && !ObjectUtils.equals(this.getDatumOd(),druha.getDatumOd())) {
-				// A null date sorts first. When both items are equal on every key the result is
-				// false, so equal items never precede one another.
-				return (this.getDatumOd()==null||(druha.getDatumOd()!=null&&this.getDatumOd().isBefore(druha.getDatumOd())));
-			}
-			if (!ObjectUtils.equals(this.getPracZkr(),druha.getPracZkr())) {
-				return (this.getPracZkr()==null||(druha.getPracZkr()!=null&&this.getPracZkr().compareTo(druha.getPracZkr())<0));
-			}
-			if (!ObjectUtils.equals(this.getZkrPredm(),druha.getZkrPredm())) {
-				return (this.getZkrPredm()==null||(druha.getZkrPredm()!=null&&this.getZkrPredm().compareTo(druha.getZkrPredm())<0));
-			}
-			if (!ObjectUtils.equals(this.getReferencedIdno(),druha.getReferencedIdno())) {
-				return (this.getReferencedIdno()==null||(druha.getReferencedIdno()!=null&&this.getReferencedIdno().compareTo(druha.getReferencedIdno())<0));
-			}
-			return false;
-		}
+		// Items equal on every key compare as 0, so they never precede one another.
+		return porovnejVRadkuRozvrhu(druha) < 0;
+	}
+
+	/**
+	 * Porovná pořadí této a druhé roakce v řádku rozvrhu.
+	 * <p>
+	 * Kritéria jsou popsána u {@link #isVRadkuRozvrhuPred(RozvrhItem)}.
+	 *
+	 * @return záporné číslo, pokud tato roakce patří před druhou, kladné číslo, pokud patří za ni,
+	 *         a 0, pokud se shodují ve všech kritériích
+	 */
+	public int porovnejVRadkuRozvrhu(RozvrhItem druha) {
+		int vysledek = poradiTypuTydne(this.getTypTydne()) - poradiTypuTydne(druha.getTypTydne());
+		if (vysledek == 0) {
+			// Unknown week types share the last rank, so the character itself separates them.
+			vysledek = this.getTypTydne() - druha.getTypTydne();
+		}
+		// The start dates are compared only for week type 'J'; other types go straight to the
+		// remaining keys.
+		if (vysledek == 0 && this.getTypTydne() == TYP_TYDNE_JINY) {
+			vysledek = porovnejNullPrvni(this.getDatumOd(), druha.getDatumOd());
+		}
+		if (vysledek == 0) {
+			vysledek = porovnejNullPrvni(this.getPracZkr(), druha.getPracZkr());
+		}
+		if (vysledek == 0) {
+			vysledek = porovnejNullPrvni(this.getZkrPredm(), druha.getZkrPredm());
+		}
+		if (vysledek == 0) {
+			vysledek = porovnejNullPrvni(this.getReferencedIdno(), druha.getReferencedIdno());
+		}
+		return vysledek;
+	}
+
+	private static int poradiTypuTydne(char typTydne) {
+		switch (typTydne) {
+			case TYP_TYDNE_KAZDY: return 0;
+			case TYP_TYDNE_LICHY: return 1;
+			case TYP_TYDNE_SUDY: return 2;
+			case TYP_TYDNE_JINY: return 3;
+			default: return 4;
+		}
+	}
+
+	/** Porovná dvě hodnoty, {@code null} je řazena před ostatní hodnoty. */
+	private static int porovnejNullPrvni(Comparable prvni, Comparable druhy) {
+		if (prvni == null) {
+			return druhy == null ? 0 : -1;
+		}
+		return druhy == null ? 1 : prvni.compareTo(druhy);
 	}
 	
 }
